When an Owner has no video owner renderer, the serializer leaves the "videoOwnerRenderer" key out of the output entirely, unless the format happens to ask for default values. Some consumers of our encoded pages expect the key to be there every time and want an explicit null rather than a missing field. Today they can only get that by changing the format's settings, which affects every other class too. We want an opt-in way to serialize Owner so the key is always written, null or not. The existing instance must keep its current output, and decoding must accept both shapes.

Right now `a` gets its element encoder from `encoder.b(desc)` and asks `output.j(desc)` whether defaults should be written. It calls `output.e` for index 0 only when that answer is true or when `videoOwnerRenderer` is non-null. So an Owner without a renderer, encoded with a format that says no to `j`, produces an empty structure. `encoder.b` is followed directly by `output.a`. The descriptor marks the element optional with the `true` flag, and that is why leaving it out is legal. It is not why a reader never sees the key; the condition in `a` is.

The only way to force the key out today is through whatever `j` consults. That is a format-wide switch, not something tied to this type. I want a choice that belongs to the serializer, so a caller can choose it for Owner alone.

Two designs come to mind. One is a mutable setting on `INSTANCE`. That would change the output for every existing user, including the nested use in the secondary info renderer serializer, which passes `OwnerSerializer.INSTANCE` to `output.e` and `input.q`. It would also make a shared singleton stateful. The other is a second, immutable instance that differs only in its encode condition, and that is the one I take. I add a private final boolean, a private constructor that sets it, and a public no-arg constructor that delegates with `false`, so the class can still be built the way it can be built today. The static block then creates `EXPLICIT_NULLS` with `true`, after `descriptor` is assigned. Both instances share the one static descriptor. The descriptor describes the shape, and the shape does not change: one optional element at index 0.

In `a`, the condition becomes `output.j(desc) || alwaysEncodeRenderer`, OR-ed with the non-null check as before. I keep `j` first, so it is still called exactly as often as now for `INSTANCE`. When the flag is set and the renderer is null, `output.e` gets the null value together with `VideoOwnerRendererSerializer.INSTANCE`. That is the same call the code already makes whenever `j` is true and the renderer is null, so the element encoder must already accept a null there. Nothing new is asked of it. The comment about nothing reaching `output` between `encoder.b` and `output.a` now needs the flag in its condition, and the header comment that says when `a` writes the field has to name the new instance.

Decoding needs no new logic. A null written explicitly comes back as index 0 from `input.g`, goes through `input.q`, and leaves `videoOwnerRenderer` null with `i` set to 1. A missing key gives `i` = 0 and a null renderer. The Owner is probably the same either way, because the renderer is null in both cases and the mask most likely only records which elements were seen. I update the closing comment in `c` to say explicitly which case gives which `i`.

Here are two examples. Take an Owner with a null renderer, and a format where `j` returns false. With `INSTANCE`, nothing is written for index 0, both today and afterwards. With `EXPLICIT_NULLS`, `output.e(desc, 0, VideoOwnerRendererSerializer.INSTANCE, null)` is called, which a JSON-like format probably renders as `"videoOwnerRenderer": null`. Now take an Owner with a renderer. Both instances write index 0 with that renderer, exactly as today. The only difference between the instances is the null-and-`j`-false case.

For edge cases, when `j` returns true the two instances behave identically, since the condition is already satisfied. `b()` and `d()` return the same arrays and descriptor for both. Nothing checks identity against `INSTANCE`, so passing the new instance to `output.e` or `input.q` from a parent serializer should work the same way. The parent serializers keep using `INSTANCE`, and their output does not move.

A test should cover four cases. First, encode a null-renderer Owner with `INSTANCE` under a format that omits defaults, and assert the key is absent. Second, encode the same Owner with `EXPLICIT_NULLS` and assert the key is present with a null value. Third, decode both outputs with either instance and assert each gives an Owner whose `videoOwnerRenderer` is null. Fourth, round-trip an Owner that has a renderer through both instances and assert the output is identical.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads VideoSecondaryInfoRenderer.Owner objects, whose single optional field,
  * "videoOwnerRenderer", is delegated to VideoOwnerRendererSerializer.INSTANCE. a writes that field
- * only when output.j(desc) is true or the field is non-null. c reads it through q until input.g
- * returns -1, and builds the Owner with a null renderer when index 0 never appears.
+ * only when output.j(desc) is true, the field is non-null, or the serializer is EXPLICIT_NULLS,
+ * which always writes it and so emits an explicit null. c reads it through q until input.g
+ * returns -1, and builds the Owner with a null renderer when index 0 never appears. Both
+ * instances decode the same way and accept either shape.
  */
 package com.obdenix.innertube.models;
 
@@ -10,7 +12,20 @@
 
     public static final OwnerSerializer INSTANCE;
 
+    // Writes "videoOwnerRenderer" even when it is null, so the key is always present in the output.
+    public static final OwnerSerializer EXPLICIT_NULLS;
+
     private static final P6.g_2 descriptor;
+
+    private final boolean alwaysEncodeRenderer;
+
+    public OwnerSerializer() {
+        this(false);
+    }
+
+    private OwnerSerializer(boolean alwaysEncodeRenderer) {
+        this.alwaysEncodeRenderer = alwaysEncodeRenderer;
+    }
 
     static {
         OwnerSerializer ownerSerializer = new OwnerSerializer();
@@ -19,6 +34,8 @@
         // The true flag pairs with the conditional write in a and the z4.e_2.v wrapping in b.
         pluginDescriptor.l("videoOwnerRenderer", true);
         descriptor = pluginDescriptor;
+        // Shares the descriptor: only the encode condition differs, not the shape.
+        EXPLICIT_NULLS = new OwnerSerializer(true);
     }
 
     @Override
@@ -28,8 +45,9 @@
         YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer videoOwnerRenderer = owner.videoOwnerRenderer;
         P6.g_2 desc = descriptor;
         Q6.b_2 output = encoder.b(desc);
-        boolean encodeRenderer = output.j(desc);
-        // With j false and a null renderer, nothing goes to output between encoder.b and output.a.
+        boolean encodeRenderer = output.j(desc) || alwaysEncodeRenderer;
+        // With j false, alwaysEncodeRenderer false and a null renderer, nothing goes to output
+        // between encoder.b and output.a. EXPLICIT_NULLS passes the null to output.e instead.
         if (encodeRenderer || videoOwnerRenderer != null) {
             output.e(desc, 0, VideoOwnerRendererSerializer.INSTANCE, videoOwnerRenderer);
         }
@@ -63,7 +81,8 @@
             }
         }
         input.a(desc);
-        // With no index 0, the Owner gets i = 0 and a null renderer.
+        // With no index 0, the Owner gets i = 0 and a null renderer. An explicit null, as written
+        // by EXPLICIT_NULLS, arrives as index 0 and gives i = 1 with a null renderer.
         return new YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner(i, videoOwnerRenderer);
     }
 
